The number-drawing code and the 180-day check in the week view take more branches than their outcomes need: the same paint is chosen in several places, and a plain yes/no result is spelled out at length. Make both easier to read, with every day cell looking exactly as it does now.

An unselected number can only end up with one of two paints, yet the present code reaches them through two branches and a nested conditional. Inside the range, isCurrentDay() and isCurrentMonth() both lead to mCurMonthTextPaint and everything else gets mOtherMonthTextPaint; outside the range mOtherMonthTextPaint appears again in its own drawText call. The baseline is written as mTextBaseLine + 0 in two calls and as mTextBaseLine in the third, which hints at a vertical difference that does not exist. The range check has the same habit: it turns a comparison into an if/else that returns false or true.

I want one condition that says when a number gets the normal paint: the day is in range and is either today or in the current month. One drawText call then serves every number outside the selected-and-in-range case. I keep that case separate because it has its own text, 今 for today, and its own paint. I also keep the isCurrentDay() test rather than assume that today always counts as part of the current month; that is probably true most of the time, but it depends on how the library marks its days.

Take an unselected day 10 days from today that is not today and not in the current month: it gets mOtherMonthTextPaint now through the nested conditional, and the combined condition is false for it, so the paint is the same. A day 200 days away in the current month gets mOtherMonthTextPaint now from the last branch, and still does, because the range part fails first. A selected day out of range also keeps falling through to the plain number.

For the range check the boundary is what matters. A difference of 180 or -180 is accepted today because only values above 180 are rejected, so the direct form has to be <= 180, not < 180; 181 still fails. A test should pin down 180 and 181 in both directions, plus the paint for today, a current-month day, an other-month day and an out-of-range day.

@@ -106,14 +106,12 @@
         if (isSelected && isInSixMonth) {
             // When the selected cell is today, it shows 今 in place of its number.
             final String selectText = calendar.isCurrentMonth() && calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-            canvas.drawText(selectText, cx, mTextBaseLine + 0, mSelectTextPaint);
-        } else if (isInSixMonth) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + 0,
-                    calendar.isCurrentDay() ? mCurMonthTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(selectText, cx, mTextBaseLine, mSelectTextPaint);
         } else {
-            // 超出6个月范围
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mOtherMonthTextPaint);
+            // 超出6个月范围，或既非今天也非本月的日期，使用mOtherMonthTextPaint
+            final boolean isNormalDay = isInSixMonth && (calendar.isCurrentDay() || calendar.isCurrentMonth());
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
+                    isNormalDay ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
     }
@@ -144,11 +142,7 @@
         int differDays = calendar.differ(c);
         // The check is symmetric: a day 180 days away in either direction passes, and one 181 days
         // away fails.
-        if (Math.abs(differDays) > 180) {
-            return false;
-        } else {
-            return true;
-        }
+        return Math.abs(differDays) <= 180;
     }
 
     /**
